Saving a period and comment for several services at once gives poor feedback. Nothing confirms that one period and comment are about to be written to every selected service. If some updates fail, the editor closes as if all went well and never says which services were left unchanged. If every update fails, the user is told to choose a service, even though one was chosen. The editor should confirm a save to several services, name the ones that failed after a partial save, and say plainly when nothing was saved. This lets the user see what actually reached the contract.

Today the "ok" branch of bGControlPanel_02_actionPerformed first checks that the start date is not empty. It then takes listPanel.getSelectedIdList() and sends one "UpdateContractService" request per id. Every request carries the same date1, date2 and comment. A counter, selectedCount, goes up for every reply that passes ClientUtils.checkStatus. After the loop there is one decision point. A count of zero shows "Выберите услугу" and keeps the panel open. Any other count hides the panel and publishes UpdateContractTreeEvent.

That single counter merges three different situations. With no ids selected the loop never runs, the count is zero, and "Выберите услугу" is the right message. With three ids selected and all three rejected by the server, the count is also zero, so the user gets the same prompt to pick a service. That message is simply wrong here, because three were picked. With three ids and one rejection, the count is 2 and the panel closes. The only trace of the failure is whatever checkStatus showed for that single reply, which probably is a generic server error dialog. It does not tell the user which of the three services was affected.

There is also nothing that makes the bulk nature of the action visible. The caller can enable the list through setServicesBoxEnable(true), and a single OK then rewrites the period and comment of every selected service. One confirmation that states the number of services is cheap and fits the way this panel already reports through JOptionPane.

I handle the three cases separately instead of only rewording the zero-count message. An empty selection is now caught before any request is built, right after the date check, with the existing "Выберите услугу" text. That message then only ever appears when the selection really is empty. Before the loop, when more than one id is selected, a YES_NO confirmation states how many services will receive the period and comment. Any answer other than YES returns without sending anything, which also covers closing the dialog. A single selection skips the question, because editing one service is the ordinary case and needs no extra click.

Inside the loop I keep selectedCount as it is and add an else branch that collects the ids that failed checkStatus into a failedIds list. After the loop, a count of zero now means every request was sent and none succeeded. For that case the message becomes "Не удалось сохранить ни одной услуги" and the panel stays open, so the user can fix the period and retry. If the count is positive but failedIds is not empty, a WARNING_MESSAGE lists how many of the total failed and their ids. After that the panel closes and the tree event is published as before. Closing after a partial save keeps the current contract. Some services did change, so the tree must be refreshed, and leaving the panel open with a mixed result would invite a second save over the successful ones.

I considered leaving the panel open on partial failure with only the failed services reselected. The list panel does offer selectByIds, but its argument is a single string. I can only guess how several ids would be encoded in it, so that approach rests on an assumption about code I would still have to check. Listing the ids in a message needs nothing beyond JOptionPane and the id strings the loop already holds.

I build the warning text in a small private helper, buildFailedMessage. It takes the failed ids and the total so the message reads "Не сохранено услуг: 1 из 3" followed by the ids, joined with ", " in the order they were sent. Keeping it out of the action handler stops that method from growing a string loop in the middle of its control flow. The ids are the same strings passed as "sid" in the requests, so the user sees exactly the values that were submitted. The helper needs no new dependency beyond java.util.ArrayList for the collected list, which becomes the one new import.

For a worked example, take three selected ids "3", "5", "7" where the server rejects "5". Under the present lines the loop yields selectedCount 2, the panel hides and the tree refreshes without any hint about "5". Under the new lines, a confirmation mentioning 3 services comes first. After YES the loop sends three requests, selectedCount is 2 and failedIds holds "5". The warning reads "Не сохранено услуг: 1 из 3" with "Коды услуг: 5", then the panel hides and UpdateContractTreeEvent is published.

For a second example, take the same three ids with all rejected. Today that shows "Выберите услугу" and the panel stays open. With the change it shows "Не удалось сохранить ни одной услуги" and the panel still stays open. With an empty selection and a filled start date, both versions show "Выберите услугу" and send no request. The new code reaches that result through the explicit check rather than through an empty loop.

There are edge cases to watch. An empty start date is still checked first, so with no date and no selection the start-date message appears, as it does now. Declining the confirmation must leave the fields and the selection untouched, and it does, because it returns before any request. A single selected id never sees the confirmation, so the flow the caller uses when editing an existing service through setEditData with the list disabled behaves the same apart from the new failure texts. The "cancel", "reset" and "help" branches and setVisible are not touched, so "closeEditor" still fires exactly on each hide.

Two comments become stale, and I update both. One is the method's Javadoc, whose worked example describes the old outcome for all-failed selections. The other is the class header, which says the handler simply sends the requests, hides the panel and publishes the event. The header should now mention the confirmation, the warning about failures, and that the event is published only once something was saved.

A test should stub TransferManager and ClientUtils responses and pin down several things. It should check that a multi-selection with a NO answer sends zero requests. A one-of-three failure should produce a warning naming that id and still publish exactly one UpdateContractTreeEvent. An all-failed run should keep the panel visible and publish nothing. An empty selection should send no request at all.

@@ -2,9 +2,11 @@
  * Edits which services a contract uses through one panel that holds a service list, a validity
  * period and a comment. setData fills all of these from the server's "ContractService" reply and
  * rebuilds the list. The button panel routes every command to bGControlPanel_02_actionPerformed,
- * which checks the input, sends one "UpdateContractService" request per selected service, hides
- * the panel and publishes UpdateContractTreeEvent. Toggling the list panel's filter checkbox calls
- * setData again, so the list is reloaded with the new onlyUsing flag. Every hide, including the
+ * which checks the input, asks for confirmation when several services are selected, sends one
+ * "UpdateContractService" request per selected service, warns about the ones that failed, hides
+ * the panel and publishes UpdateContractTreeEvent once at least one was saved. Toggling the list
+ * panel's filter checkbox calls setData again, so the list is reloaded with the new onlyUsing
+ * flag. Every hide, including the
  * one in the constructor, fires the "closeEditor" property change.
  */
 package seltevo.billing.module.services;
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -140,11 +143,14 @@
     }
     
     /**
-     * OK needs a start date, then sends the same period and comment once for each selected id. The
-     * panel closes and the contract tree refreshes only when at least one update passed
-     * checkStatus. Example: with three ids selected and one server error, selectedCount is 2 and
-     * the panel closes. With zero ids, or all three failing, the panel stays open and asks for a
-     * service.
+     * OK needs a start date and at least one selected id. With more than one id the user first
+     * confirms how many services will receive the same period and comment; declining sends
+     * nothing. The updates are then sent once per id. The panel closes and the contract tree
+     * refreshes when at least one update passed checkStatus; if some failed, a warning lists the
+     * failed ids first. Example: with three ids selected and one server error, selectedCount is 2,
+     * a warning names one failure of three and the panel closes. With zero ids the panel asks for
+     * a service without sending anything; if all three fail it stays open and reports that
+     * nothing was saved.
      */
     void bGControlPanel_02_actionPerformed(ActionEvent e)
     {
@@ -159,6 +165,19 @@
             }
             int selectedCount = 0;
             List<String> idList = listPanel.getSelectedIdList();
+            if(idList.isEmpty())
+            {
+                JOptionPane.showMessageDialog(this, "Выберите услугу", "Сообщение",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if(idList.size() > 1 && JOptionPane.showConfirmDialog(this,
+                    "Период и комментарий будут записаны для " + idList.size() + " услуг. Продолжить?",
+                    "Подтверждение", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+            List<String> failedIds = new ArrayList<String>();
             for(String idService : idList)
             {
                 Request request = new Request();
@@ -175,12 +194,21 @@
                 {
                     selectedCount++;
                 }
+                else
+                {
+                    failedIds.add(idService);
+                }
             }
             if(selectedCount == 0)
             {
-                JOptionPane.showMessageDialog(this, "Выберите услугу", "Сообщение",
+                JOptionPane.showMessageDialog(this, "Не удалось сохранить ни одной услуги", "Сообщение",
                         JOptionPane.ERROR_MESSAGE);
                 return;
+            }
+            if(!failedIds.isEmpty())
+            {
+                JOptionPane.showMessageDialog(this, buildFailedMessage(failedIds, idList.size()), "Сообщение",
+                        JOptionPane.WARNING_MESSAGE);
             }
             
             setVisible(false);
@@ -199,6 +227,26 @@
         {
             openHelp(ServiceEditor.class.getName());
         }
+    }
+    
+    /**
+     * Builds the warning shown when only part of the selected services were saved. The text
+     * states how many of total updates failed and lists their ids in the order they were sent.
+     */
+    private String buildFailedMessage(List<String> failedIds, int total)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Не сохранено услуг: ").append(failedIds.size()).append(" из ").append(total);
+        sb.append("\nКоды услуг: ");
+        for(int i = 0; i < failedIds.size(); i++)
+        {
+            if(i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(failedIds.get(i));
+        }
+        return sb.toString();
     }
     
     /**
